Lowering the quantity on one's own order item is refused without the DELETE_OWN_ORDER_ITEM permission, even while the item is still a draft. Deleting that same draft outright needs no permission, so a user can remove the whole line but cannot correct its quantity from 5 to 3. Lowering a quantity is meant to count as deleting, so both actions should follow the same rule: one's own drafts are free to change, and one's own items past the draft stage still need the permission. The rules for other users' items, and for raising a quantity, should stay as they are.

The fault is in changeQuantity. Its own comment says that lowering the quantity counts as deleting, yet it does not apply the rule that deleting applies. In changeLive, the branch for one's own item is guarded by `!created`, and the comment there explains that own items need a permission once they are no longer drafts. In changeQuantity the matching branch is guarded only by `quantity < __quantity`, and a comment even notes that the own-item check ignores created.

The result is backwards for the user. Somebody without DELETE_OWN_ORDER_ITEM can set live to false on their own draft, which is the larger action, but gets a PermissionDeniedException when lowering the quantity of that draft. Nothing in the code suggests that this difference is wanted. The comment about counting as deleting points the other way, so I treat the missing created condition as a mistake.

The smallest repair would be to add `!created` to the else-if in changeQuantity. That would fix the symptom, but two hand-written copies of one rule would remain, each with two permission names, two lookups and two identical exception messages. These copies already disagree, and that disagreement is the bug. I prefer to put the rule in one private function, checkDeletePermission, and have both methods call it, so that a later change to the rule reaches both of them.

The function first decides which permission is required. If idUser differs from user.id, it is DELETE_OTHERS_ORDER_ITEM, whatever created holds. Otherwise, if created is false, it is DELETE_OWN_ORDER_ITEM. In the remaining case, one's own draft, nothing is required and the function returns. After that there is a single lookup in user.permissionList and a single throw, with the same exception type, the same user and the same message text as both methods use today.

What stays in changeQuantity is the question that belongs to quantities, namely whether this call is a lowering at all. The comparison is still `quantity < __quantity`, against the stored value and not the current one. The existing comment gives a reason to keep it: with a stored quantity of 5 and a current one of 8, going to 6 is not below what is stored and needs no permission. I considered comparing with the current value instead, but that would start refusing calls that pass today, and it has nothing to do with drafts.

Take a user who owns an item with created true and a stored quantity of 5, and who holds neither delete permission. Under the present lines, changeQuantity(3, user) finds idUser equal to user.id, sees that 3 is below 5, looks for DELETE_OWN_ORDER_ITEM and throws before `_quantity` is written. Under the new lines, 3 is still below 5, so checkDeletePermission runs, but the owner matches and created is true, so it returns and `_quantity` becomes 3. With created false and everything else equal, both the present and the new lines throw, naming DELETE_OWN_ORDER_ITEM.

Now take an item that belongs to somebody else, also with created true and a stored quantity of 5. Lowering it to 4 without DELETE_OTHERS_ORDER_ITEM throws today and still throws afterwards, because the owner comparison comes first and does not look at created. Setting it to 5 or 6 needs no permission in either version, since neither value is below 5. An item whose idUser is null still counts as another user's item when user.id is not null.

For changeLive the outcome does not change in any case. It calls the shared function unconditionally, so restoring an item goes through the same check as deleting it, as the comment above the method says. Both calls stay inside the synchronized block and ahead of the assignment, so a refused call still leaves the value untouched. The function needs no lock of its own, because only these two methods call it and both already hold the lock on the item.

Two comments in changeQuantity would become false and have to follow the code. The remark that the own-item check ignores created goes away, and the worked example, which says that setting 4 needs a permission, gains the exception for one's own draft. The notes on a null idUser and on matching by exact permission name move to the shared function, where they now apply. OrderItemBase extends this class through its constructor, which is unaffected. The new function is private, so it adds nothing that subclasses have to deal with.

A test should pin down the lowering of a quantity for the four combinations of own or other user's item and created true or false, with an empty permission list. Only one's own draft should succeed, and each refusal should carry the right permission name. The own item with created false should then succeed once DELETE_OWN_ORDER_ITEM is present. Running the same four combinations through changeLive(false, user) would show that the two methods agree, and that agreement is the property I most want to protect.

@@ -163,30 +163,30 @@
     }
   }
 
+  // Deleting an item and lowering its quantity share this rule. A null idUser never equals a
+  // non-null user.id, so such items need the others permission. For another user's item it is
+  // needed whatever created holds; one's own item needs a permission only when created is false.
+  private fun checkDeletePermission(user: User) {
+    val required = when {
+      idUser != user.id -> "DELETE_OTHERS_ORDER_ITEM"
+      // own items need a permission once they are no longer drafts
+      !created -> "DELETE_OWN_ORDER_ITEM"
+      else -> return
+    }
+    // Only the presence of a permission with that exact name matters; the found entry is
+    // discarded, and a missing one throws.
+    user.permissionList.find { it.permission == required }
+      ?: throw OrderAccessException.PermissionDeniedException(
+        required,
+        user,
+        "user doesn't have the permission to perform this action"
+      )
+  }
+
   // Restoring (live = true) passes the same permission checks as deleting.
   open fun changeLive(live: Boolean, user: User) {
     synchronized(this) {
-      // A null idUser never equals a non-null user.id, so such items go through the others branch.
-      // For another user's item the others permission is needed whatever created holds; for one's
-      // own item the check runs only when created is false.
-      if (idUser != user.id) {
-        // Only the presence of a permission with that exact name matters; the found entry is
-        // discarded, and a missing one throws.
-        user.permissionList.find { it.permission == "DELETE_OTHERS_ORDER_ITEM" }
-          ?: throw OrderAccessException.PermissionDeniedException(
-            "DELETE_OTHERS_ORDER_ITEM",
-            user,
-            "user doesn't have the permission to perform this action"
-          )
-      } else if (!created) {
-        // own items need a permission once they are no longer drafts
-        user.permissionList.find { it.permission == "DELETE_OWN_ORDER_ITEM" }
-          ?: throw OrderAccessException.PermissionDeniedException(
-            "DELETE_OWN_ORDER_ITEM",
-            user,
-            "user doesn't have the permission to perform this action"
-          )
-      }
+      checkDeletePermission(user)
       // Reached only after the checks pass, so a denied call leaves the value, the mask and
       // _updated as they were.
       _live = live
@@ -231,27 +231,12 @@
 
   open fun changeQuantity(quantity: Int, user: User) {
     synchronized(this) {
-      // lowering the quantity counts as deleting
-      if (idUser != user.id) {
+      // lowering the quantity counts as deleting, so it follows the same permission rule
+      if (quantity < __quantity) {
         // A lowering is measured against the stored __quantity, not the current value. Example:
         // stored 5, current already raised to 8; setting 6 needs no permission since 6 is not
-        // below 5, but setting 4 does. Raising never needs one.
-        if (quantity < __quantity) {
-          user.permissionList.find { it.permission == "DELETE_OTHERS_ORDER_ITEM" }
-            ?: throw OrderAccessException.PermissionDeniedException(
-              "DELETE_OTHERS_ORDER_ITEM",
-              user,
-              "user doesn't have the permission to perform this action"
-            )
-        }
-      } else if (quantity < __quantity) {
-        // Unlike changeLive, the own-item check here ignores created.
-        user.permissionList.find { it.permission == "DELETE_OWN_ORDER_ITEM" }
-          ?: throw OrderAccessException.PermissionDeniedException(
-            "DELETE_OWN_ORDER_ITEM",
-            user,
-            "user doesn't have the permission to perform this action"
-          )
+        // below 5, but setting 4 does, except on one's own draft. Raising never needs one.
+        checkDeletePermission(user)
       }
       _quantity = quantity
       // Example: stored 5, an earlier change to 4 set the quantity bit, and setting 5 again clears
